On the home menu screen, each confirmation dialog opens again every time it is requested, even if the same one is already on screen. Two quick taps on a menu entry can therefore stack two identical dialogs. A user who answers the top one is asked the same question again, and confirming both runs the deletion, reset or logout twice. Each of the four confirmations (web service logout, ID logout, deleting all print history, showing print settings again) should be open at most once at a time. Texts, buttons, cancel behaviour and reopening after closing must stay as they are.

The four confirmation dialogs on this screen are built by four separate functions, and each does the same thing. It creates a `MessageFragment`, attaches a `Primary` button with a handler and a `Secondary` button without one, makes the dialog cancelable, dismisses it on an outside touch, and calls `show(childFragmentManager, null)`. None of the four checks whether its dialog is already there, and the `null` tag means that nothing could find it afterwards.

That matters because showing a dialog fragment is not instantaneous. `show` schedules a fragment transaction, and the dialog window appears only after that transaction has run. A second tap can reach the menu before the window covers it. If the tap leads to another call of the same function, a second `MessageFragment` with the same message lands on top of the first.

For a plain notice this would only be untidy, but these four dialogs carry handlers. The positive buttons lead to `confirmLogout`, `confirmPrintSettingAgain`, `confirmDeleteAllHistory` and the ID logout. After answering the top copy, the user sees the same question again and will probably assume that the first answer did not register. Pressing the positive button again calls the handler a second time. That is why I limit the work to confirmations and leave the dialogs that have only an OK button alone.

Take `showDeleteAllHistoryDialog()` called twice in quick succession. Today both calls build a dialog and pass `null` as the tag, so `childFragmentManager` ends up holding two of them, and pressing OK in each calls `confirmDeleteAllHistory` twice. With the new code, the first call looks up the tag `CONFIRM_DELETE_ALL_HISTORY`, finds nothing and shows the dialog. The second call finds that dialog and returns, so there is one dialog and one call of the handler per press.

The web service logout takes an argument, so it deserves its own example. If `showConfirmLogoutDialog("sample")` runs twice, today two dialogs appear, both with the message formatted from `sample`. With the new code, the second call still works out its message, but the dialog tagged `CONFIRM_LOGOUT` is already open, so nothing more is shown. If the second call brought a different `screenName`, the first dialog would stay with its own text. I accept that, because two logout questions on top of each other would be worse.

I could put the lookup into each of the four functions and give each `show` call a tag. That would leave four copies of the same builder chain, now each with a guard that has to use the same tag as its own `show`. A mismatch between the two would silently disable the guard. One private function, `showConfirmDialog`, takes the tag once and uses it for both the lookup and the showing, so the two cannot drift apart. The four callers keep only what differs: the tag, the message, the two button texts and the handler.

A boolean field per dialog is another possibility, but it would have to be reset on every way out: either button, back, and an outside touch. The `Secondary` button has no handler in which to reset anything. `childFragmentManager` already knows whether the dialog exists, and once the dialog has been dismissed and its removal has run, `findFragmentByTag` returns `null` again. Reopening after closing therefore works without any bookkeeping on my side.

The tags have to be distinct per confirmation. A single shared tag would make one open question block a different one, which nobody asks for. It could also swallow a request made while an unrelated confirmation is still closing. I keep the four tags as constants in a private companion object, so that they sit together and are easy to compare.

The guard has one limit. `findFragmentByTag` does not see a dialog whose transaction is still scheduled, so two calls within the same main-thread message would both pass. Taps arrive as separate messages, and the scheduled transaction should normally have run before the next one is handled, so the case that matters is covered. `showNow` would close that gap, but it throws if the fragment manager is already executing transactions. Since some of these dialogs are probably opened from observers that can fire while the view is starting, I prefer to stay with `show`.

Re-creation of the fragment needs a thought too. A tagged dialog that the fragment manager restores is found by the lookup, so a restored confirmation prevents a second one until it is closed. Its button handlers are probably not restored, because they are lambdas, but that is equally so today and is a separate matter. The guard does not make it worse, because the user can still close the restored dialog and ask again.

The types need some care. The local `message` in the logout function is declared as `String?`, and `MessageFragment.newInstance` accepts `null`, as its first argument shows. I let the shared function take `String?` for the message, so the logout function does not have to change how it builds its text. The handler parameter has the type `(MessageFragment.MessageAction) -> Unit`, and inside the shared function I wrap it in a lambda. The call to `MessageAction.init` then has the same form that the four functions use now.

What the user sees in a single dialog stays the same. The two logout questions and the print settings question keep `gl_Yes` and `gl_No`, and the history deletion keeps `gl_OK` and `gl_Cancel`. The positive button remains `Primary` and comes first, the negative one remains `Secondary` without a handler, and each dialog is still cancelable and dismissed on an outside touch. Only the tag changes from `null` to a constant, and code that looks up dialogs by tag could not have relied on `null`.

No caller has to change. The four functions that open the dialogs are private and keep their names and parameters. `HomeMenuFunction` calls `confirmLogout`, `confirmPrintSettingAgain` and `confirmDeleteAllHistory` through `HomeMenuFragment` with a `MessageAction`, and I leave those handlers exactly as they are.

A test should call each confirmation twice, letting pending transactions run after each call, and expect exactly one dialog with the matching tag in `childFragmentManager`. It should then dismiss the dialog, ask again and expect it to reappear, because a guard that never lets go would be worse than the present stacking. A third case should open two different confirmations and expect both, which pins down the separate tags. Finally, pressing the positive button should reach its handler once, and pressing the negative one should not reach it at all.

@@ -37,6 +37,17 @@
 
 class HomeMenuFragment : BaseFragment() {
     /**
+     * Tags of the confirmation dialogs. Each dialog has its own tag, so an open confirmation only
+     * blocks a second copy of itself and never a different one.
+     */
+    private companion object {
+        const val TAG_CONFIRM_LOGOUT = "CONFIRM_LOGOUT"
+        const val TAG_CONFIRM_ID_LOGOUT = "CONFIRM_ID_LOGOUT"
+        const val TAG_CONFIRM_PRINT_SETTING_AGAIN = "CONFIRM_PRINT_SETTING_AGAIN"
+        const val TAG_CONFIRM_DELETE_ALL_HISTORY = "CONFIRM_DELETE_ALL_HISTORY"
+    }
+
+    /**
      * Non-null only from onCreateView until onDestroyView; the binding getter uses !! and throws
      * if read outside that window.
      */
@@ -305,6 +316,41 @@
         return (findNavController().currentDestination as? FragmentNavigator.Destination)?.className == HomeMenuFragment::class.java.name
     }
 
+    /**
+     * Shows a two-button confirmation unless the one with the same tag is still open. Only the
+     * positive button carries a handler; the dialog can also be closed with back or by touching
+     * outside.
+     */
+    private fun showConfirmDialog(
+        dialogTag: String,
+        message: String?,
+        positiveTextId: Int,
+        negativeTextId: Int,
+        onConfirmed: (MessageFragment.MessageAction) -> Unit
+    ) {
+        // A quick second tap can arrive before the first dialog covers the menu; a stacked copy
+        // would ask again and could run the confirmed action twice.
+        if (childFragmentManager.findFragmentByTag(dialogTag) != null) return
+
+        MessageFragment.newInstance(null, message)
+            .addButtonAction(
+                MessageFragment.MessageAction.init(
+                    getString(positiveTextId),
+                    MessageFragment.CapsuleButton.Primary
+                ) { onConfirmed(it) }
+            )
+            .addButtonAction(
+                MessageFragment.MessageAction.init(
+                    getString(negativeTextId),
+                    MessageFragment.CapsuleButton.Secondary
+                )
+            ).apply {
+                setCancelable(true)
+                onOnTouchOutside = { dismiss() }
+            }
+            .show(childFragmentManager, dialogTag)
+    }
+
     /** ウェブサービス接続中エラー時のアラート表示  */
     private fun showAlertError(message: String) {
         // Back cannot close this alert; the OK button carries no handler.
@@ -427,23 +473,12 @@
                 String.format(getString(R.string.ms_Confirm_WebService_Logout_Google), screenName)
         }
         // Only Yes carries a handler, which starts loading the logout URLs; No has none.
-        MessageFragment.newInstance(null, message)
-            .addButtonAction(
-                MessageFragment.MessageAction.init(
-                    getString(R.string.gl_Yes),
-                    MessageFragment.CapsuleButton.Primary
-                ) { confirmLogout(it) }
-            )
-            .addButtonAction(
-                MessageFragment.MessageAction.init(
-                    getString(R.string.gl_No),
-                    MessageFragment.CapsuleButton.Secondary
-                )
-            ).apply {
-                setCancelable(true)
-                onOnTouchOutside = { dismiss() }
-            }
-            .show(childFragmentManager, null)
+        showConfirmDialog(
+            TAG_CONFIRM_LOGOUT,
+            message,
+            R.string.gl_Yes,
+            R.string.gl_No
+        ) { confirmLogout(it) }
     }
 
     /**
@@ -452,26 +487,12 @@
     private fun showPrintSettingAgainDialog() {
         // Yes resets the automatic print-settings display through confirmPrintSettingAgain; No has
         // no handler.
-        MessageFragment.newInstance(
-            null,
-            getString(R.string.gl_Confirm_Show_Print_Settings_Auto)
-        )
-            .addButtonAction(
-                MessageFragment.MessageAction.init(
-                    getString(R.string.gl_Yes),
-                    MessageFragment.CapsuleButton.Primary
-                ) { confirmPrintSettingAgain(it) }
-            )
-            .addButtonAction(
-                MessageFragment.MessageAction.init(
-                    getString(R.string.gl_No),
-                    MessageFragment.CapsuleButton.Secondary
-                )
-            ).apply {
-                setCancelable(true)
-                onOnTouchOutside = { dismiss() }
-            }
-            .show(childFragmentManager, null)
+        showConfirmDialog(
+            TAG_CONFIRM_PRINT_SETTING_AGAIN,
+            getString(R.string.gl_Confirm_Show_Print_Settings_Auto),
+            R.string.gl_Yes,
+            R.string.gl_No
+        ) { confirmPrintSettingAgain(it) }
     }
 
     /**
@@ -500,24 +521,12 @@
      */
     private fun showDeleteAllHistoryDialog() {
         // OK starts deletion of all print history in the view model; Cancel has no handler.
-        MessageFragment.newInstance(
-            null,
-            getString(R.string.gl_AppSettingt_Delete_All_PrintHistory)
-        )
-            .addButtonAction(
-                MessageFragment.MessageAction.init(
-                    getString(R.string.gl_OK),
-                    MessageFragment.CapsuleButton.Primary
-                ) { confirmDeleteAllHistory(it) }
-            )
-            .addButtonAction(
-                MessageFragment.MessageAction
-                    .init(getString(R.string.gl_Cancel), MessageFragment.CapsuleButton.Secondary)
-            ).apply {
-                setCancelable(true)
-                onOnTouchOutside = { dismiss() }
-            }
-            .show(childFragmentManager, null)
+        showConfirmDialog(
+            TAG_CONFIRM_DELETE_ALL_HISTORY,
+            getString(R.string.gl_AppSettingt_Delete_All_PrintHistory),
+            R.string.gl_OK,
+            R.string.gl_Cancel
+        ) { confirmDeleteAllHistory(it) }
     }
 
     /**
@@ -566,25 +575,11 @@
     private fun showConfirmCanonIdLogoutDialog() {
         // Yes calls the view model's ID logout; the observer that opened this dialog has already
         // reset its trigger to false.
-        MessageFragment.newInstance(
-            null,
-            getString(R.string.ms_Confirm_Logout)
-        )
-            .addButtonAction(
-                MessageFragment.MessageAction.init(
-                    getString(R.string.gl_Yes),
-                    MessageFragment.CapsuleButton.Primary
-                ) { confirmCanonIdLogout(it) }
-            )
-            .addButtonAction(
-                MessageFragment.MessageAction.init(
-                    getString(R.string.gl_No),
-                    MessageFragment.CapsuleButton.Secondary
-                )
-            ).apply {
-                setCancelable(true)
-                onOnTouchOutside = { dismiss() }
-            }
-            .show(childFragmentManager, null)
+        showConfirmDialog(
+            TAG_CONFIRM_ID_LOGOUT,
+            getString(R.string.ms_Confirm_Logout),
+            R.string.gl_Yes,
+            R.string.gl_No
+        ) { confirmCanonIdLogout(it) }
     }
 }
